The terminal password on the first page of Devyn's last entry exists only inside a chained page literal. Any code that checks typed input against it has to copy the string, and the copy can drift from the page. The password should be defined once on the item, with a simple way to test input against it.

Right now the password is the literal "BMSL07091496". It sits in the middle piece of the first PAGES entry, the only piece with RED formatting. Nothing else in the class names it. Anything that wants to compare player input with what the page shows, such as a terminal interaction, would have to repeat the literal. If someone edits the page, that copy silently goes out of date. The page is the single source of truth for players, so it should also be the single source of truth for code.

I plan a public static final String TERMINAL_PASSWORD on the item. The first page will build its red piece from that constant, and a static matchesTerminalPassword(String) will sit beside it. Other ideas seem weaker. Parsing the password back out of PAGES would depend on the component structure and the order of its pieces. Exposing only the constant would push the input normalisation onto every caller. Although the constant is a compile-time String constant, using it by simple name inside the PAGES initialiser is an illegal forward reference if it is declared after PAGES. I will put it first in the class for that reason.

For edge cases, the check trims surrounding whitespace, because typed or pasted input often carries a stray space or newline. It keeps case-sensitive comparison, because the page prints the password in capitals and the check should match exactly what the reader sees. A null input returns false and does not throw.

The page text does not change. The first component still has the same literal content and the same RED style, so the serialized JSON that setupItem writes into "pages" is identical. The test that compares PAGES and the "Devyn" / "[unnamed]" tags keeps passing. A new test should confirm that the first page's text contains TERMINAL_PASSWORD. It should also cover the check itself: "BMSL07091496" and " BMSL07091496\n" give true, while "bmsl07091496", "BMSL0709149" and null give false. Today none of those inputs can be checked without copying the literal.

@@ -24,6 +24,20 @@
 
 public class DevynsLastEntryItem extends ReadableLoreItem implements IBackwardsCompatDefaultNbtItem {
     /**
+     * The password printed in red on the first page. The page builds its text from this constant,
+     * so code that checks typed input against it stays in agreement with what the reader sees.
+     */
+    public static final String TERMINAL_PASSWORD = "BMSL07091496";
+
+    /**
+     * Checks typed input against TERMINAL_PASSWORD. Surrounding whitespace is ignored, case must
+     * match because the page shows the password in capitals, and null never matches.
+     */
+    public static boolean matchesTerminalPassword(String input) {
+        return input != null && TERMINAL_PASSWORD.equals(input.trim());
+    }
+
+    /**
      * Each element becomes one page in the list that setupItem writes. List.of gives an
      * unmodifiable list that rejects null entries, so the text can only be changed here in source.
      * Sentences run across entries: the second entry ends mid-sentence and the third picks it up.
@@ -32,7 +46,7 @@
      * formatting.
      */
     public static List<Component> PAGES = List.of(
-            Component.m_237119_().m_7220_(Component.m_237113_("Terminal Password:\n")).m_7220_(Component.m_237113_("BMSL07091496").m_130940_(ChatFormatting.RED)).m_7220_(Component.m_237113_("\n\nThat was supposed to stay locked behind different sign-offs, but who cares at this point. If you're reading this where there's still time, maybe you can stop if before it starts. And if you're reading this the day I wrote it...")),
+            Component.m_237119_().m_7220_(Component.m_237113_("Terminal Password:\n")).m_7220_(Component.m_237113_(TERMINAL_PASSWORD).m_130940_(ChatFormatting.RED)).m_7220_(Component.m_237113_("\n\nThat was supposed to stay locked behind different sign-offs, but who cares at this point. If you're reading this where there's still time, maybe you can stop if before it starts. And if you're reading this the day I wrote it...")),
             Component.m_237113_(".... I'm sorry\n\nDon't have time to explain what's happening outside. You'll see it for yourself, or maybe you already have, or maybe you still didn't.\n\nWe spent a long time convinced that the girl was the cause. Her lunar attunement"),
             Component.m_237113_("was unlike anything recorded here.\nWe were wrong about it entirely --\n\nI backtracked the old records last night. Every wipeout we have documented, however incomplete.\n\nI noticed a pattern\u2014 It isn't a person, it isn't any \"curse\".\n"),
             Component.m_237113_("It's a boundary. I have interpreted that there are set rules to this world, \"hard limits\" on what living things are allowed to explore. And when someone crosses them -- this comes.\n\n" + "Everytime a civilization pushes too far, like we did with BMSL-01... the world reacts."),
